The gift wall edit screen lets users rearrange their gifts, but the bean behind it cannot reorder anything. Every gift carries a position (giftPosition), and it only matches the gift's place in the list if the screen renumbers every gift by hand after each change. Please let the bean move a gift to another place and swap two gifts, keeping every gift's position equal to its index afterwards. It should also renumber positions on request and return the gift at a given position. A bad position or a missing gift list should be reported, not thrown.

Today EditGiftWallBean is a plain holder: a list of AllGiftsBean entries, the show count, the charms total, the config ids, the score and the wall level. Each plain field has a getter and a setter. Each AllGiftsBean has a giftPosition field, documented only as 当前礼物位置, and nothing in the bean ties that number to where the gift sits in allGifts. The edit fragment does this itself: after loading the response it loops over response.getAllGifts() and calls setGiftPosition(i) on each entry. So the list order and the position field agree only because every caller repeats that loop.

For an editing screen that is a real gap. The obvious next feature is dragging a gift to another slot or swapping two slots. With the present class, every such action means working on the raw list from getAllGifts() and then renumbering every gift again. If any caller forgets the renumbering, giftPosition goes stale. The wall then shows one order while the positions describe another. The bean already owns both the list and the position field, so it is the natural place to keep them consistent.

I want four public operations on the outer class. One renumbers every gift so that giftPosition equals its index. One returns the gift at a position. One moves a gift from one position to another, shifting the gifts in between. One swaps two gifts. The move and the swap renumber the whole list when they finish. The renumbering is also public, so the fragment's own loop can later collapse into one call. I do not change what it does today.

I considered making setAllGifts renumber automatically. It would be convenient, but it changes what the setter does, and the existing flow works without it. Callers assign positions after reading the response, and anything that sets the list and then reads positions it set earlier would be surprised. Renumbering stays an explicit call that the reorder methods make for themselves.

For bad input I return a boolean from moveGift and swapGifts and null from getGiftAt. The alternative is to let List throw IndexOutOfBoundsException. A drag gesture can easily report an index one past the end, or -1 when the finger leaves the grid, and a UI handler should not crash over that. Returning false also leaves the list exactly as it was. That is the right outcome for a rejected gesture. A single private check, isValidPosition, treats a null allGifts as having no valid positions at all. Since configIds and allGifts are both null until set, the new methods must not assume a list is present.

The move is a remove at fromPosition followed by an insert at toPosition. After the removal the list is one shorter, so the insert index means the final index of the moved gift. That is what a drag means: "put this gift at slot N". A toPosition of size() - 1 is valid before the removal and, after it, equals the new size. List.add accepts that and appends, so moving a gift to the last slot works. Moving a gift onto its own position removes it and puts it back in the same place. That is harmless, and the positions get renumbered anyway, which also repairs stale values.

Take gifts A, B, C, D at positions 0 to 3. Today the only way to get B, C, A, D is to change the list by hand and run the renumbering loop again. With the new code, moveGift(0, 2) removes A, giving B, C, D, and inserts it at 2, giving B, C, A, D. After renumbering, B is 0, C is 1, A is 2 and D is 3, and the call returns true. swapGifts(0, 3) on the original order gives D, B, C, A with positions 0 to 3 in that order. moveGift(0, 4) on the same four gifts returns false and changes nothing, and so does any call while allGifts is null.

The swap uses Collections.swap, which needs a new import of java.util.Collections next to the existing java.util.List import. Nothing else outside the standard library is needed.

One edge case is the kind of list. The reorder methods change allGifts in place. A list built by the JSON parser or by the fragment is normally an ArrayList, so that works. An unmodifiable list would make remove, add or swap throw UnsupportedOperationException, and a fixed-size list would make remove or add throw it. I say in the documentation that the list is reordered in place rather than hiding this. A null element inside the list would make renumbering fail with a NullPointerException, just as the fragment's own loop would today. I leave that as it is, since a null gift is not a valid wall entry.

Copies are worth a thought too. copyData clones a single gift and keeps its giftPosition. The reorder methods work on whatever objects are in allGifts. If the fragment fills a list with copies, the bean renumbers those copies and leaves the originals alone. The existing copyData comment stays true and needs no change.

Nothing that callers use today changes. All getters and setters keep their signatures and behaviour. getConfigIds still returns the stored reference, setAllGifts still just stores the list, and the AllGiftsBean accessors are untouched. The fragment's current loop keeps working. It simply does what refreshGiftPositions now offers in one call. The new method names are added names only, so nothing that compiles today breaks.

Some comments have to follow the feature. The class comment should say that the gifts can be reordered in place and that the bean then renumbers positions. The allGifts field should say its order is the wall order. The giftPosition comment should say that the value equals the index after the bean reorders or renumbers, and otherwise holds whatever was last set. I keep the existing Chinese label and add to it.

A test should pin down the four-gift examples: the resulting order and every giftPosition after moveGift(0, 2), moveGift(3, 0) and swapGifts(0, 3). It should also check moveGift to the last index, and a move onto the same position that returns true and repairs deliberately wrong positions. Rejections matter just as much: negative and too-large positions return false with the list and its positions unchanged. On a bean whose allGifts was never set, the move and swap return false, getGiftAt returns null and refreshGiftPositions does nothing.

@@ -1,13 +1,19 @@
 /*
  * Describes a gift wall being edited: all gifts, a list of config ids, a charms total, a score and
  * a wall level. Each gift is an AllGiftsBean that can be duplicated through copyData, so an edit
- * can work on a copy while the original entry stays as it was.
+ * can work on a copy while the original entry stays as it was. The gifts can also be reordered in
+ * place (moved or swapped); the bean then renumbers every gift's giftPosition to match its index.
  */
 package com.eltaria.mine.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditGiftWallBean {
+    /**
+     * Gifts in wall order. The reorder methods below change this list in place, so it must be a
+     * modifiable list when they are used.
+     */
     private List<AllGiftsBean> allGifts;
     /**
      * 突出了多少位
@@ -67,12 +73,70 @@
         this.allGifts = allGifts;
     }
 
+    /**
+     * Sets each gift's giftPosition to its index in allGifts, so the first gift gets position 0.
+     * Does nothing while allGifts is null.
+     */
+    public void refreshGiftPositions() {
+        if (allGifts == null) {
+            return;
+        }
+        for (int i = 0; i < allGifts.size(); i++) {
+            allGifts.get(i).setGiftPosition(i);
+        }
+    }
+
+    /**
+     * Returns the gift at the given position, or null when allGifts is null or the position lies
+     * outside the list.
+     */
+    public AllGiftsBean getGiftAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return allGifts.get(position);
+    }
+
     public long getCharms() {
         return charms;
     }
 
     public void setCharms(long charms) {
         this.charms = charms;
+    }
+
+    /**
+     * Moves the gift at fromPosition so that it ends up at toPosition; the gifts in between shift
+     * by one place. Every giftPosition is renumbered afterwards. Returns false and leaves the list
+     * untouched when allGifts is null or either position lies outside it. Moving a gift onto its
+     * own position keeps the order and only renumbers.
+     */
+    public boolean moveGift(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        AllGiftsBean gift = allGifts.remove(fromPosition);
+        allGifts.add(toPosition, gift);
+        refreshGiftPositions();
+        return true;
+    }
+
+    /**
+     * Exchanges the gifts at the two positions and renumbers every giftPosition afterwards.
+     * Returns false and leaves the list untouched when allGifts is null or either position lies
+     * outside it.
+     */
+    public boolean swapGifts(int firstPosition, int secondPosition) {
+        if (!isValidPosition(firstPosition) || !isValidPosition(secondPosition)) {
+            return false;
+        }
+        Collections.swap(allGifts, firstPosition, secondPosition);
+        refreshGiftPositions();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return allGifts != null && position >= 0 && position < allGifts.size();
     }
 
     /**
@@ -81,6 +145,8 @@
     public static class AllGiftsBean implements Cloneable {
         /**
          * 当前礼物位置
+         * Equals the gift's index in allGifts after EditGiftWallBean moves, swaps or renumbers
+         * the gifts; otherwise it holds whatever value was last set.
          */
         private int giftPosition;
         private int charm;
